The MSDict query parser is inconsistent about malformed input. A non-numeric `idx` escapes as a RuntimeException instead of a failed parse. An `idx` too large for an int silently wraps to a different article. An unrecognised or out-of-order trailing parameter is dropped while the parse still reports success. In `txt`, invalid UTF-8 becomes replacement characters, and non-ASCII digits are accepted and mangled into unrelated bytes. Callers treat a false result as "bad query", so every one of these cases should come back as false rather than an exception or a wrong answer.

Callers use parseQuery in a simple way: they call it and treat false as a bad query. That contract only works if every malformed query ends up as false. Today several kinds of bad input either escape as an exception or come back as true with wrong field values. The weaknesses sit in three places: the index path, the text decoder and the final step of parseQuery.

Start with the index. parseQuery hands the idx value straight to parseDigits. parseDigits throws a RuntimeException on any non-digit, and the comment next to the call says openly that this exception leaves parseQuery rather than producing false. A query such as "idx=abc" therefore does not fail cleanly. It raises an exception that callers who only check the boolean are probably not prepared for.

parseDigits also has no overflow check. It computes n = 10 * n + (c - '0') in int arithmetic, so a long digit string wraps. Every step is exact modulo 2^32, so "idx=4294967297" (2^32 + 1) ends with index 1. The parse returns true and points at a real but unrelated article. That is worse than failing.

An empty value passes as well. For "idx=" parseDigits runs its loop zero times and returns 0, and the comment says so. That is documented behaviour of parseDigits. It is protected and static, so code elsewhere in the package may lean on it, and I do not want to change it. Instead, parseQuery will check for an empty idx value itself and return false. parseDigits keeps its empty-string result, keeps throwing on non-digits, and additionally throws when the value would exceed Integer.MAX_VALUE.

The overflow test is n > (Integer.MAX_VALUE - d) / 10, checked before the multiply. For non-negative integers, 10 * n + d <= MAX holds exactly when n <= floor((MAX - d) / 10), so this test is exact. "2147483647" still parses, and "2147483648" throws. In parseQuery I wrap the call in a catch of RuntimeException that returns false. That turns both the non-digit case and the overflow case into an ordinary failed parse. This mirrors how the txt branch already turns UnsupportedEncodingException into false.

The second area is decode. isAllowedChar uses Character.isDigit. That returns true for every Unicode decimal digit, not only '0' to '9'. decode copies an allowed character as its code, and at the end it narrows each char to a byte. So ARABIC-INDIC DIGIT THREE (U+0663) is accepted and becomes byte 0x63, which is 'c'. "txt=٣" therefore decodes to "c".

The comment above the byte loop spells out the assumption: each decoded char holds one byte value from 0 to 255. Character.isDigit breaks that assumption. The fix is to accept only ASCII digits, and I extend the doc comment on isAllowedChar to say so. The letter ranges and the reserved and mark tables are already pure ASCII.

The other decode problem is the final conversion. new String(bytearray, "utf8") never fails on bad input. It replaces malformed sequences with U+FFFD. "txt=%C3" yields the single byte 0xC3, which is a truncated two-byte sequence, and today that produces "\uFFFD" while parseQuery returns true. Yet the surrounding code clearly means a badly encoded txt to fail: every bad percent escape already throws UnsupportedEncodingException.

So I decode through a CharsetDecoder for UTF-8 with both malformed and unmappable input set to CodingErrorAction.REPORT. A CharacterCodingException is rethrown as UnsupportedEncodingException. That keeps the signature of the public decode method unchanged, and parseQuery already maps that exception to false. Well-formed input decodes exactly as before, and "%C3%A9" still gives 'é'. This needs imports for ByteBuffer and for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset. All of them are in the standard library.

While I am in decode, the two hex-digit blocks are copies of each other, each with its own throw. I fold them into one small helper that returns the value 0 to 15, or -1 for a non-hex character. decode calls it for both characters after the length check and throws once if either result is negative. The existing "s_len - i < 3" guard still runs first, so both charAt(++i) calls stay in range. The code reuses the existing code and digit locals, so their declaration does not change.

The third area is the end of parseQuery. The steps run in order: kind, action, lang, then idx or txt. Each step consumes a key only if it matches. A key that no step takes still sits in key when the idx/txt test runs. It is then ignored, and the result depends only on whether rest is null. So "lang=en&idz=5" returns true with locationType 0, hiding a typo. "lang=en&article" also returns true and silently drops the misplaced kind.

I add a final branch after idx and txt: if the key is non-empty and matched nothing, return false. An empty key must still pass. That covers a null query (splitFirstParam leaves key empty) and the common case where the last step consumed the last parameter, after which splitFirstParam(null, ...) clears key. "article" alone, "special&locate&idx=12" and the test queries "data&idx=1" and "hidden&open&txt=A011" all behave exactly as now.

I considered a different design: accept parameters in any order and reject only unknown names. That would change the grammar that the comment at the top of parseQuery describes, and other writers of these URIs probably follow that order. Rejecting what the fixed-order reader cannot place keeps the grammar as it is and only stops the silent acceptance. I update the @return text and the fixed-order comment to say that an unplaced key fails the parse.

Trailing '&' needs no work. splitFirstParam returns "" for the rest, which is not null, so parseQuery already returns false when the trailing '&' follows the idx or txt parameter. I leave lang untouched: it is copied raw and nothing here says it must be checked.

Tests should pin down each case. "idx=abc", "idx=" and "idx=2147483648" must return false without throwing, and "idx=2147483647" must set index to that value. "txt=%C3" and a txt holding a non-ASCII digit must return false, while "txt=%C3%A9" still gives "é". "lang=en&idz=5" and "lang=en&article" must return false. The existing "data&idx=1" and "hidden&open&txt=A011" cases must keep passing with their current field values.

@@ -1,4 +1,10 @@
 package com.fenlerel.msdict.query;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class parses MSDict queries
@@ -82,16 +88,17 @@
 
     /**
      * URI unreserved and reserved characters may appear unencoded; anything else, such as a space,
-     * makes decode fail.
+     * makes decode fail. Only ASCII digits count: other Unicode digits do not fit in one byte and
+     * would be narrowed into unrelated characters.
      */
     static boolean isAllowedChar(char ch) {
-        return Character.isDigit(ch) || (ch >= 'a' && ch <= 'z') ||
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') ||
             (ch >= 'A' && ch <= 'Z') || isReservedChar(ch) ||
             isMarkChar(ch);
     }
 
     /**
-     * @throws RuntimeException on non digits
+     * @throws RuntimeException on non digits or on a value above Integer.MAX_VALUE
      * @param s String
      * @return int
      */
@@ -102,11 +109,31 @@
             if (c < '0' || c > '9') {
                 throw new RuntimeException("Invalid MSDict query");
             }
-            // An empty string yields 0. A sign, space or other non-digit throws.
-            n = 10 * n + (c - '0');
+            int d = c - '0';
+            // An empty string yields 0. A sign, space or other non-digit throws, and so does a
+            // value too large for an int instead of silently wrapping around.
+            if (n > (Integer.MAX_VALUE - d) / 10) {
+                throw new RuntimeException("Invalid MSDict query");
+            }
+            n = 10 * n + d;
         }
         return n;
 
+    }
+
+    /**
+     * @param ch char
+     * @return the value 0..15 of a hexadecimal digit, or -1 if ch is not one
+     */
+    static int hexDigitValue(char ch) {
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return -1;
     }
 
     /**
@@ -124,31 +151,13 @@
                 if (s_len - i < 3) {
                     throw new java.io.UnsupportedEncodingException();
                 }
-                // read 2 characters
-                // first hex digit
-                digit = s.charAt(++i);
-                if (digit >= 'a' && digit <= 'f') {
-                    digit += 10 - 'a';
-                } else if (digit >= 'A' && digit <= 'F') {
-                    digit += 10 - 'A';
-                } else if (digit >= '0' && digit <= '9') {
-                    digit -= '0';
-                } else {
+                // read 2 characters: high and low hex digit
+                code = hexDigitValue(s.charAt(++i));
+                digit = hexDigitValue(s.charAt(++i));
+                if (code < 0 || digit < 0) {
                     throw new java.io.UnsupportedEncodingException();
                 }
-                code = digit * 16;
-                // second hex digit
-                digit = s.charAt(++i);
-                if (digit >= 'a' && digit <= 'f') {
-                    digit += 10 - 'a';
-                } else if (digit >= 'A' && digit <= 'F') {
-                    digit += 10 - 'A';
-                } else if (digit >= '0' && digit <= '9') {
-                    digit -= '0';
-                } else {
-                    throw new java.io.UnsupportedEncodingException();
-                }
-                code += digit;
+                code = code * 16 + digit;
             } else if (s.charAt(i) == '&') {
                 // we reached the end of this parameter
                 break;
@@ -163,11 +172,20 @@
         }
         // Each decoded char holds one byte value 0..255, so narrowing and decoding as UTF-8
         // rebuilds multi-byte characters. Example: "%C3%A9" gives bytes 0xC3 0xA9, decoded to 'é'.
+        // Bytes that are not valid UTF-8, such as a lone "%C3", fail instead of turning into
+        // replacement characters.
         byte[] bytearray = new byte[b.length()];
         for (int i = 0; i < b.length(); i++) {
             bytearray[i] = (byte) b.charAt(i);
         }
-        return new String(bytearray, "utf8");
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytearray)).toString();
+        } catch (CharacterCodingException cce) {
+            throw new java.io.UnsupportedEncodingException();
+        }
     }
 
     /**
@@ -175,11 +193,13 @@
      *
      * @param query query to be parsed
      *
-     * @return true if the whole query was consumed
+     * @return true if the whole query was consumed and every parameter was recognised and well
+     *         formed
      */
     public boolean parseQuery(String query) {
         // Parameters are read in fixed order: kind, action, lang, then idx or txt. A step consumes
-        // the current key only if it matches, otherwise it hands the key on. Example:
+        // the current key only if it matches, otherwise it hands the key on. A key that no step
+        // takes fails the parse. Example:
         // "special&locate&idx=12" gives kind 1, action 0, index 12.
         StringBuffer key = new StringBuffer();
         StringBuffer value = new StringBuffer();
@@ -231,9 +251,15 @@
         s = key.toString();
         if (s.equals("idx")) {
             locationType = 2;
-            // A non-digit index throws a RuntimeException out of parseQuery instead of returning
-            // false.
-            index = parseDigits(value.toString());
+            // An empty, non-digit or out of range index fails the whole parse.
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                index = parseDigits(value.toString());
+            } catch (RuntimeException re) {
+                return false;
+            }
         } else if (s.equals("txt")) {
             locationType = 1;
             try {
@@ -242,6 +268,10 @@
                 // A malformed txt encoding fails the whole parse.
                 return false;
             }
+        } else if (s.length() > 0) {
+            // An unrecognised parameter, or a known one out of order, fails the whole parse
+            // instead of being silently dropped.
+            return false;
         }
         // return rest == null
         return rest == null;
